The shared test helper only makes inputs: still images, GIFs and MP4s of solid colours. Nothing reads back what the app writes. Tests of GIF creation, editing and frame extraction can confirm that a file exists, but not that its frames are in the right order, have the right colours or keep the delays that were asked for.

I want the helper to also read an output image or GIF back. For each frame it should give the colour as a viewer would show it and the delay in milliseconds. Small shifts from palette quantisation should still compare equal to the known test colours, while a wrong colour should not.

Today the helper's job is one-sided. `png`, `gif` and `mp4` paint solid colours from `COLORS` into files in external storage. `await` and `dialog` help the screen tests wait and look. The only thing a test can check about a produced GIF is whether it exists or how big it is, unless each test class writes its own ImageIO reading code. The whole reason the inputs are solid colours is that they are easy to recognise again. The missing half is a way to recognise them, so it belongs in this file next to the writers.

The checks that matter for a GIF maker are per frame: which colour each frame shows and how long it shows. I want three public readers. One gives the centre colour of a still image, for extracted frames and thumbnails written as PNG. One gives the colours of a GIF's frames in order. One gives the GIF's delays in milliseconds. Each returns plain `Color` and `Integer` values, so a test can compare them with `assertEquals` against the `COLORS` it passed in.

Reading a GIF properly is more than calling `ImageIO.read` once, which returns only the first frame. I use an `ImageReader` for "gif", opened on an `ImageInputStream` in try-with-resources, and dispose of it in `finally`. This mirrors how `gif` already handles its `ImageWriter` and `ImageOutputStream`. The frame count comes from `getNumImages(true)`, and each frame from `read(i)`.

A GIF frame does not have to cover the whole picture. An encoder that optimises may store only the rectangle that changed, with its position in the frame's `ImageDescriptor`. If I took the centre pixel of the raw frame, a sub-rectangle would report a pixel from the wrong place. So I keep a canvas sized from the stream's `LogicalScreenDescriptor`, falling back to the first frame's size when there is no stream metadata. I draw each frame onto it at `imageLeftPosition`/`imageTopPosition` and sample the canvas centre after each frame. This treats every frame as drawn over the previous ones, which is what disposal "none" means. That is also what `gif` itself writes, so the helper's own files read back correctly. I do not try to model the restore-to-background or restore-to-previous disposals. Solid-colour outputs should never need them, and modelling them would add code for no case the tests have. Transparent pixels in a frame leave the canvas beneath them alone, which matches what a viewer shows.

Delays come from the `GraphicControlExtension` of each frame's native metadata. Its `delayTime` is in hundredths of a second, so I multiply by ten. This is the inverse of `delayMs / 10` in `gif`. When a frame has no control extension the delay is 0, the value a GIF without one effectively has. Two public methods share one private pass that fills both lists, so the canvas logic exists only once. Each public method throws away the list it does not need.

To find a node in the metadata tree I add a small private lookup. It takes the native format name from the metadata, as `gif` already does with `getNativeMetadataFormatName`, calls `getElementsByTagName` on the root `IIOMetadataNode`, and returns the first match or null. That needs `org.w3c.dom.NodeList`. The reading needs `ImageReader` and `ImageInputStream`, and the result lists need `List` and `ArrayList`. Those are all the new imports, and all from the standard library.

The colour comparison is the part that needs the most care. The app's GIF encoder quantises to a palette, and the colours it writes may not be exactly 255/0/0. Asserting exact equality with `Color.RED` would make tests brittle for reasons that have nothing to do with the code under test. Snapping to the nearest of `COLORS` by distance is the obvious alternative, but it hides real failures. A black frame, (0,0,0), is exactly as far from RED, GREEN and BLUE and would come back as RED, the first of them. So the private snap accepts a known colour only when every channel is within 32 of it. Otherwise it returns the pixel unchanged, which will not equal any expected colour, and the assertion fails visibly. The four `COLORS` differ by 255 on at least one channel pairwise, so at most one can ever match and the order of the array does not matter.

Two examples. A GIF written by `gif(file, 40, 30, 100, Color.GREEN, Color.BLUE)` stores `delayTime` "10" on both frames. Today a test gets nothing back from the helper. With the readers, `gifDelays` gives [100, 100] and `gifColors` gives [GREEN, BLUE]. A delay of 105 ms on input is stored as "10" by the integer division and reads back as 100. That is the file's real delay, and tests should expect hundredths. For colours, a quantised pixel of (250, 4, 2) reads as `Color.RED`. A pixel of (128, 128, 0) is more than 32 away from every known colour on some channel, so it reads as itself and never equals YELLOW.

`imageColor` uses `ImageIO.read`, which returns null rather than throwing for a file no reader understands. I turn that into an `IOException` naming the file, so a test fails with a message instead of a null pointer. For GIFs, a missing file makes `createImageInputStream` return null, so the reader then throws `IllegalStateException` because its input is not set, and a broken one makes the reader throw `IIOException`. Only the broken file's `IIOException` is an `IOException` matching the `throws IOException` the writers already declare; the missing file's `IllegalStateException` is not. A GIF with no frames yields two empty lists.

None of the existing members change. `COLORS`, `await`, `dialog`, `setUpDevice`, `storageFile`, `png`, `gif` and `mp4` keep their signatures and behaviour, so every current call in the main, picker, detail, editor and trimmer tests still compiles and gets the same files. The class comment says the helper makes inputs and shares waits and looks. I extend it to say it also reads back the colours and delays of what the app writes, so the description stays true.

I leave MP4 out of the reading side. Checking video output needs frame grabbing from jcodec. Its API for that is not used anywhere in this file, so I would be guessing at how it is called. GIF and still images cover what the app produces as output.

A test of the helper itself should pin down the round trip: `gifColors` and `gifDelays` on a file from `gif` return the colours and the delay, rounded down to ten milliseconds. `imageColor` on a file from `png` returns the colour. A frame stored as a sub-rectangle over an earlier full frame reads as the colour drawn at the centre. A black or mid-grey pixel is not mistaken for one of the known colours.

@@ -18,25 +18,31 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.NodeList;
 
 /**
  * Inputs the tests make: the device's storage with the MediaStore stand-in and the storage
  * permission, and small images, GIFs and MP4 videos of solid colours. Also the waits and looks
- * the screens' tests share.
+ * the screens' tests share, and reading back the colours and delays of the images and GIFs the
+ * app writes, so tests can check what came out.
  */
 public final class TestMedia {
 
@@ -83,6 +89,22 @@
         graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         return image;
+    }
+
+    /**
+     * The one of COLORS that the pixel is within 32 of on every channel, or the pixel itself when
+     * none is, so that a palette's small shifts still compare equal but a wrong colour does not.
+     */
+    private static Color snap(int rgb) {
+        Color pixel = new Color(rgb);
+        for (Color color : COLORS) {
+            if (Math.abs(pixel.getRed() - color.getRed()) <= 32
+                    && Math.abs(pixel.getGreen() - color.getGreen()) <= 32
+                    && Math.abs(pixel.getBlue() - color.getBlue()) <= 32) {
+                return color;
+            }
+        }
+        return pixel;
     }
 
     public static File png(File file, int width, int height, Color color) throws IOException {
@@ -130,4 +152,68 @@
         encoder.finish();
         return file;
     }
+
+    /** The colour at the centre of a still image, snapped to one of COLORS when close. */
+    public static Color imageColor(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) throw new IOException("not an image: " + file);
+        return snap(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /**
+     * The colour at the centre of each frame of a GIF, in order, snapped to one of COLORS when
+     * close. Each frame is drawn over the ones before, as a viewer shows it.
+     */
+    public static List<Color> gifColors(File file) throws IOException {
+        List<Color> colors = new ArrayList<>();
+        readGif(file, colors, new ArrayList<Integer>());
+        return colors;
+    }
+
+    /** The delay of each frame of a GIF in milliseconds; the file keeps them in hundredths. */
+    public static List<Integer> gifDelays(File file) throws IOException {
+        List<Integer> delays = new ArrayList<>();
+        readGif(file, new ArrayList<Color>(), delays);
+        return delays;
+    }
+
+    private static void readGif(File file, List<Color> colors, List<Integer> delays) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in);
+            IIOMetadataNode screen = node(reader.getStreamMetadata(), "LogicalScreenDescriptor");
+            BufferedImage canvas = null;
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                BufferedImage frame = reader.read(i);
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                if (canvas == null) {
+                    int width = screen == null ? frame.getWidth()
+                            : Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                    int height = screen == null ? frame.getHeight()
+                            : Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                    canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                }
+                IIOMetadataNode descriptor = node(metadata, "ImageDescriptor");
+                int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                Graphics2D graphics = canvas.createGraphics();
+                graphics.drawImage(frame, left, top, null);
+                graphics.dispose();
+                colors.add(snap(canvas.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2)));
+                IIOMetadataNode control = node(metadata, "GraphicControlExtension");
+                delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10);
+            }
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** The first node of the name in the metadata's native tree, or null when there is none. */
+    private static IIOMetadataNode node(IIOMetadata metadata, String name) {
+        if (metadata == null) return null;
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        NodeList nodes = root.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : (IIOMetadataNode) nodes.item(0);
+    }
 }
